The outlined button for destructive actions always looks and behaves as if it can be pressed. A screen cannot show that the action is unavailable, nor that it is already running, so a slow deletion can be tapped again with no sign of progress. Let screens present both states and ignore taps in either. Buttons that use neither should look and work as today.

DangerButton takes a text, a click handler and a modifier, and passes nothing about availability to OutlinedButton, which therefore stays enabled all the time. A screen that needs a typed confirmation first, or that has a delete request in flight, can only swallow the tap inside its own handler or hide the button. The first leaves a button that looks live and does nothing; the second makes the layout jump. For an action that is probably hard to undo, neither is good.

Forwarding a single enabled flag is not quite enough. The border is built explicitly from the error colour, so a disabled button would get Material's faded label inside a full-strength red outline. The outline and the disabled label have to follow the same colour. I use Muted when the action is unavailable and keep the error colour otherwise. Running is a separate state from unavailable: the user has just pressed this button, so turning it grey would suggest the action was withdrawn. I therefore add busy next to enabled, and while busy the button keeps its red look, refuses taps and puts a small spinner before the label. OutlinedButton lays its content out in a row, so the spinner needs no extra container, only a gap at its end.

Take DangerButton("Delete", onDelete). Today it draws a red border and red label and calls onDelete on a tap; with the defaults of enabled = true and busy = false, the drawn colour is still the error colour, the button is still enabled and there is no spinner, so the result is the same. With enabled = false the border and label become Muted and taps do nothing. With busy = true the border, label and spinner are all in the error colour and taps do nothing. If both apply, unavailable decides the colour, so the spinner is Muted too.

Both parameters go after modifier and have defaults, so existing calls, positional or named, keep compiling. The label is unchanged while busy, so the caller still chooses the wording and no new translated text is needed. The spinner does make the content wider; a button that fills its width will not change size, while one that wraps its text grows a little as the action starts. I accept that instead of reserving empty space in every idle button. The spinner is 16 dp, which is probably lower than the padded label, so the height should hold.

A test should pin down that a default button calls its handler once per tap, that enabled = false and busy = true each leave it uncalled, and that a progress indicator exists only while busy. The flag takes effect when the button is recomposed, so a handler that must never run twice should still set its own state at once on the first tap.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -76,14 +77,33 @@
     }
 }
 
-/** An outlined button in the error colour, for destructive actions. */
+/**
+ * An outlined button in the error colour, for destructive actions; dimmed while not [enabled].
+ * While [busy] it keeps its colour, takes no clicks and shows a spinner before the text.
+ */
 @Composable
-fun DangerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val color = MaterialTheme.colorScheme.error
+fun DangerButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    val color = if (enabled) MaterialTheme.colorScheme.error else Muted
     OutlinedButton(
-        onClick = onClick, modifier = modifier, shape = RoundedCornerShape(14.dp),
-        border = BorderStroke(1.dp, color), colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
-    ) { Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 4.dp)) }
+        onClick = onClick, modifier = modifier, enabled = enabled && !busy, shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color, disabledContentColor = color),
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 4.dp))
+    }
 }
 
 /** A settings line: label, optional value below it, clickable when [onClick] is given. */
